Every key ID for the WorkItemData fields spells out its full six-digit number, so the part that identifies the message, 1103, is typed 23 times. A slip in those leading digits on any one line still compiles and would quietly give that field a key outside the range the class comment promises. Please have the shared part of the number stated in one place, so that each field shows only what is its own. Every ID must keep its present name and value, and must stay usable wherever a compile-time constant is needed.

The class holds nothing but numbers, and its own comment gives the rule for them: they run from 110301 to 110323, one per field, and each must stay unique within the message. The declarations follow that rule today, but only because somebody typed every number out correctly. ID is 110301, Owner is 110306, StartTime is 110323, and each of them carries the same leading 1103 as a separate literal. That shared part is one fact about the message, written 23 times.

The weakness is what happens when one of those copies is wrong. If Owner read 110206 instead of 110306, the compiler would accept it, and the number would look right at a glance because five of its six digits match. Reader and writer code using the same constant would probably still agree with each other, so the mistake would show only against a peer that uses the correct number. The values are all correct now, so I am not repairing a wrong key. I am removing the chance to get the common part wrong in one field alone.

I state the common part once, as a private constant called KeyBase with the value 110300, and define each ID as that constant plus the field's own number. ID becomes KeyBase+1, Owner becomes KeyBase+6, and StartTime becomes KeyBase+23. What remains on each line is the only thing that distinguishes the field, and reading down the declarations gives a plain count from 1 to 23, in which a gap or a repeat stands out more readily than in a column of six-digit numbers.

The main constraint is how the IDs are used. FmcWorkItemData passes some of them to StartParmEnc and StartParmDec, and it uses others, such as Name, Kind and Icon, as case labels in a switch. A case label must be a constant expression. A static final int initialised with a literal qualifies, and so does one initialised with the sum of another such constant and a literal. The base therefore has to be a static final int with a literal initialiser itself, which it is.

That same constraint rules out the other ways of removing the repetition. An enum with a key per entry, or a counter incremented from one declaration to the next, would move the values to run time, and the case labels would no longer compile. Defining each ID as the previous one plus one would stay constant, but it would tie every field to its neighbour: inserting a field in the middle would silently renumber all those after it. Adding to a fixed base keeps the fields independent of each other.

Two worked values show that nothing moves. Owner is 110306 as a literal now, and KeyBase+6 is 110300 plus 6, again 110306. StartTime is 110323 now, and KeyBase+23 is 110300 plus 23, again 110323. The first of the two-digit numbers deserves a look as well, since that is where a slip in the offset is easiest: ReceivedTime is 110310 now, and KeyBase+10 gives 110310. The compiler folds each sum, so a class that uses an ID receives the same number as before.

Choosing 110300 rather than 110301 as the base is deliberate. With 110301 the first field would be offset 0 and the last would be offset 22, and every offset would differ by one from the final digits of its ID. With 110300 the offset is exactly those final digits, so somebody holding the number 110317 can go straight to the line with 17 and find ProcInstName. No field has the value 110300 itself, so the base cannot be mistaken for a key that is in use.

There is a cost, and it is searching. Today a search for 110317 lands on the declaration, and afterwards it does not. I accept that because the class comment still gives the range 110301 to 110323, and I extend it to say that each value is the sum of KeyBase and the number of the field. Anyone who arrives with a raw number then has what is needed to find the field, and the match between offset and final digits makes it a matter of reading, not arithmetic.

The base is private because it means nothing to other code. Callers need the individual IDs, and offering the base would invite them to compute keys themselves, which is precisely what named constants are there to prevent. It stands before the first ID because Java does not allow a static initialiser to refer by simple name to a constant declared further down. I write its name in the same capitalised form as the other constants, and without spaces around the equals sign, to match the declarations around it.

One risk becomes larger instead of smaller: a careless change to the base now moves all 23 keys at once. A mistake of that kind is at least uniform and easy to notice, but the numbers appear to be part of the message format, so it would still break the exchange with any peer or stored message using the present ones. The comment on the base says so directly and extends the warning to the numbers of existing fields, because a changed offset is as harmful as a changed base.

This does not enforce uniqueness. Two fields could still be given the same offset, and the compiler would object only if both appeared as labels in one switch. The sentence about staying unique therefore remains in the class comment unchanged. I do not want a static check in the class for it, since that would add run-time code to something that is otherwise only a list of constants.

A test worth having compares the IDs with literal numbers, not with sums built from a base, because a test that repeats the calculation would accept a wrong base. Pinning ID at 110301, ReceivedTime at 110310 and StartTime at 110323 covers both ends and the step to two digits, and listing all 23 is cheap enough to do instead. It has to live in the same package, since the class is not public. Compiling the switch in FmcWorkItemData already confirms that the IDs used there are still constants.

@@ -2,122 +2,128 @@
 
 /**
  * Key IDs for the WorkItemData fields in IPC-Object-ProtocolMessages. The values run 110301 to
- * 110323, one per field, and each must stay unique within the message.
+ * 110323, one per field, and each must stay unique within the message. Each value is the sum of
+ * KeyBase and the number of the field, from 1 to 23.
  */
 class FmcParmWorkItemData
 {
 	/**
+	 * Number that the key IDs of all WorkItemData fields are counted from. The IDs are part of
+	 * the message format, so neither this number nor that of an existing field may change.
+	 */
+	private static final int KeyBase=110300;
+	/**
 	 * Key ID for determining the position of WorkItemData in WorkItemData	
 	 * in IPC-Object-ProtocolMessages
 	 */
-	public static final int ID=110301;
+	public static final int ID=KeyBase+1;
 	/**
 	 * Key ID for determining the position of the name in WorkItemData	
 	 * in IPC-Object-ProtocolMessages
 	 */
-	public static final int Name=110302;
+	public static final int Name=KeyBase+2;
 	/**
 	 * Key ID for determining the kind in WorkItemData	
 	 * in IPC-Object-ProtocolMessages
 	 */
-	public static final int Kind=110303;
+	public static final int Kind=KeyBase+3;
 	/**
 	 * Key ID for determining the local ProcActInstID of WorkItemData	
 	 * in IPC-Object-ProtocolMessages
 	 */
-	public static final int ActInstID=110304;
+	public static final int ActInstID=KeyBase+4;
 	/**
 	 * Key ID for determining the reason of WorkItemData	
 	 * in IPC-Object-ProtocolMessages
 	 */
-	public static final int Reason=110305;
+	public static final int Reason=KeyBase+5;
 	/**
 	 * Key ID for determining the owner of WorkItemData	
 	 * in IPC-Object-ProtocolMessages
 	 */
-	public static final int Owner=110306;
+	public static final int Owner=KeyBase+6;
 	/**
 	 * Key ID for determining the state of WorkItemData	
 	 * in IPC-Object-ProtocolMessages
 	 */
-	public static final int State=110307;
+	public static final int State=KeyBase+7;
 	/**
 	 * Key ID for determining the procState of WorkItemData	
 	 * in IPC-Object-ProtocolMessages
 	 */
-	public static final int ProcState=110308;
+	public static final int ProcState=KeyBase+8;
 	/**
 	 * Key ID for determining the creationTime of WorkItemData	
 	 * in IPC-Object-ProtocolMessages
 	 */
-	public static final int CreationTime=110309;
+	public static final int CreationTime=KeyBase+9;
 	/**
 	 * Key ID for determining the receivedTime of WorkItemData	
 	 * in IPC-Object-ProtocolMessages
 	 */
-	public static final int ReceivedTime=110310;
+	public static final int ReceivedTime=KeyBase+10;
 	/**
 	 * Key ID for determining the last modification time of WorkItemData	
 	 * in IPC-Object-ProtocolMessages
 	 */
-	public static final int LastModTime=110311;
+	public static final int LastModTime=KeyBase+11;
 	/**
 	 * Key ID for determining the suspensionTime of WorkItemData	
 	 * in IPC-Object-ProtocolMessages
 	 */
-	public static final int SuspensionTime=110312;
+	public static final int SuspensionTime=KeyBase+12;
 	/**
 	 * Key ID for determining the description of WorkItemData	
 	 * in IPC-Object-ProtocolMessages
 	 */
-	public static final int Description=110313;
+	public static final int Description=KeyBase+13;
 	/**
 	 * Key ID for determining the remote system flag of WorkItemData	
 	 * in IPC-Object-ProtocolMessages
 	 */
-	public static final int RemoteSysFlag=110314;
+	public static final int RemoteSysFlag=KeyBase+14;
 	/**
 	 * Key ID for determining the icon of WorkItemData in	
 	 * IPC-Object-ProtocolMessages
 	 */
-	public static final int Icon=110315;
+	public static final int Icon=KeyBase+15;
 	/**
 	 * Key ID for determining the procInst ID of WorkItemData in	
 	 * IPC-Object-ProtocolMessages
 	 */
-	public static final int ProcInstID=110316;
+	public static final int ProcInstID=KeyBase+16;
 	/**
 	 * Key ID for determining the procInstName of WorkItemData in	
 	 * IPC-Object-ProtocolMessages
 	 */
-	public static final int ProcInstName=110317;
+	public static final int ProcInstName=KeyBase+17;
 	/**
 	 * Key ID for determining the category of WorkItemData in	
 	 * IPC-Object-ProtocolMessages
 	 */
-	public static final int Category=110318;
+	public static final int Category=KeyBase+18;
 	/**
 	 * Key ID for determining the priority of WorkItemData in	
 	 * IPC-Object-ProtocolMessages
 	 */
-	public static final int Priority=110319;
+	public static final int Priority=KeyBase+19;
 	/**
 	 * Key ID for determining the kind of implementation in WorkItemData in	
 	 * IPC-Object-ProtocolMessages
 	 */
-	public static final int ImplKind=110320;
+	public static final int ImplKind=KeyBase+20;
 	/**
 	 * Key ID for determining the name of the implementation in	
 	 * WorkItemData in IPC-Object-ProtocolMessages
 	 */
-	public static final int ImplementationName=110321;
+	public static final int ImplementationName=KeyBase+21;
 	/**
 	 * Key ID for determining if the implementation supports tool in	
 	 * WorkItemData in IPC-Object-ProtocolMessages
 	 */
-	public static final int SupportTools=110322;
+	public static final int SupportTools=KeyBase+22;
 	/**
 	 * ID denoting the start time of the workitem
 	 */
-	public static final int StartTime=110323;
+	public static final int StartTime=KeyBase+23;
 }
